The wallet screen forgets the balance whenever it is recreated, for example after a rotation or when the process comes back from the background. Until the reload returns, the balance text shows whatever the layout holds. The top-up button also looks active the whole time, but taps on it are silently swallowed until a balance arrives. We want the screen to keep showing the last known balance across recreation, and to keep a working top-up button straight away. Before any balance is known, the button should look disabled rather than ignore taps without feedback.

Today the screen keeps a single piece of state: the last WalletEntity handed to notifyWallet, stored in mWalletentity. notifyWallet writes String.valueOf(walletEntity.TotalBalance) into mVpointTv. The top-up click handler reads the same field, returns early when it is null, and otherwise puts TotalBalance into a Bundle under "wallet". It then starts TopUpActivity for a result with the request code 2008.

That field lives only as long as the activity instance. When the screen is recreated, initViewAndData runs again and mWalletentity starts out null. The text view is back to its layout value, and the only thing that fills it in is the loadWallet call at the end of initViewAndData. The Bundle passed to initViewAndData is ignored completely, although the signature clearly expects it to carry saved state. Until the presenter answers, the user sees no balance. A tap on the top-up button does nothing, and nothing about the button says so, because it is enabled and looks like any other button.

The second weakness is the same one seen from the first launch. The null check in the click handler is the only thing that stops the top-up screen from opening with no balance. It is invisible to the user. A button that silently drops taps reads as broken. A disabled button reads as "not ready yet".

I want the screen state to be the balance and not the entity. The screen only ever uses TotalBalance. Putting a whole WalletEntity into a Bundle would need it to be Parcelable or Serializable, and that is a property of a class owned elsewhere which I would rather not depend on. A double goes into a Bundle directly with putDouble, the same call the click handler already uses. So the field becomes a double mBalance plus a boolean mHasBalance. I keep a separate flag instead of a sentinel value because zero is a perfectly valid balance for a fresh account. A negative or NaN sentinel would be one more thing to get wrong in the click handler and in the saved state. The putDouble call on TotalBalance suggests it is probably a primitive double, so assigning it to mBalance and printing String.valueOf(mBalance) gives exactly the text that String.valueOf(walletEntity.TotalBalance) gives today.

Restoring happens in initViewAndData after the title action is added and just before the top-up click listener is set. If savedInstanceState is non-null and contains the state key, mBalance and mHasBalance are taken from it. BaseActivity probably passes the onCreate bundle straight through to initViewAndData; the parameter name and type suggest so. The save side is an onSaveInstanceState override that calls super first. It then writes the balance only when mHasBalance is true, so a screen that never loaded does not come back pretending to know a balance of zero. I use containsKey rather than relying on getDouble's default of 0.0 for exactly that reason.

Showing the state goes through one private helper, updateBalanceViews. When a balance is known it sets the text. In every case it sets the button's enabled state to mHasBalance. Both the restore path and notifyWallet call it, so the two ways a balance can appear cannot drift apart. When no balance is known the helper leaves the text alone rather than blanking it, so whatever placeholder the layout carries stays in place as it does today.

I still call mPresenter.loadWallet at the end of initViewAndData even when a balance was restored. The restored value is only the last known one, and a top-up may have completed while the screen was gone. The comment there stays true: loading still starts only after every listener is in place. The restored value simply fills the gap until fresh data arrives.

The click handler keeps an early return, now on !mHasBalance, even though the button is disabled in that case. That is cheap insurance against a click that is already queued when the state changes. The comment says this instead of describing the silent ignore. The "wallet" extra key and the 2008 request code become named constants, EXTRA_WALLET_BALANCE and REQUEST_TOP_UP, with the same values. The top-up screen probably reads "wallet" and any result handling probably compares against 2008, so the values must not change. Only the names in this class are new. The saved-state key is a separate constant with a different string, because it belongs to this screen's own Bundle and not to the intent extras.

onWalletEvent still just calls loadWallet. I deliberately do not disable the button while that reload runs. The balance on screen is still the last known one and still a sensible value to hand to the top-up screen. Also, the presenter contract only has a success callback, so a failed reload would leave the button disabled forever. For the same reason, a first load that fails leaves the button disabled. That is the honest version of what happens today, where the button stays dead but looks alive.

Two comments describe the old caching of the entity and must be brought in line. The file header says the top-up button "depends on that cached entity" and "does nothing until the first load has returned". The class javadoc only talks about loading. Both now describe the kept balance and survival across recreation, and the header also describes the disabled button. The field comment that talked about a null entity is replaced by one about mBalance and mHasBalance.

Take TotalBalance 35.5 as an example. Today the first load shows "35.5", and a tap starts TopUpActivity with 35.5 under "wallet" and request code 2008. After a rotation, mWalletentity is null: the text is back to the layout value and taps are dropped until the reload lands. With the new lines the first load also shows "35.5", enables the button, and a tap sends 35.5 under "wallet" with 2008. On rotation onSaveInstanceState stores 35.5, and initViewAndData restores it, shows "35.5" and enables the button before loadWallet is even called. For a brand-new account with TotalBalance 0.0, the flag is set, the text shows "0.0", and the saved state carries 0.0. A sentinel of zero would have wrongly treated that account as "not loaded".

Nothing outside this class needs to change. MeFragment starts the screen with ActivityUtil.startActivity and no extras, which is unaffected. The generated view binding only touches the bound views, and those fields keep their names and annotations. WalletEntity stays imported because notifyWallet still receives it through the contract.

A test should pin down a few things. The button is disabled right after initViewAndData with no saved state. notifyWallet enables it and shows String.valueOf of the balance. A recreated activity shows the saved balance and has an enabled button before any presenter callback. A screen saved before any load restores with the button still disabled. Finally, a balance of 0.0 survives recreation as a known balance and not as "nothing loaded".

@@ -1,9 +1,10 @@
 /*
  * Screen flow runs through a presenter: initViewAndData styles the status bar, wires the title
  * action and the top-up button, then asks the presenter to load. The presenter answers through
- * notifyWallet, which caches the entity and shows its balance. The top-up button depends on that
- * cached entity, so it does nothing until the first load has returned. useEventBus returns true to
- * mark the screen as using the event bus, which onWalletEvent relies on to trigger a reload.
+ * notifyWallet, which keeps the balance and shows it. The top-up button is disabled until a balance
+ * is known, either from the first load or from the state saved before the screen was recreated.
+ * useEventBus returns true to mark the screen as using the event bus, which onWalletEvent relies on
+ * to trigger a reload.
  */
 package com.dorvoro.gps.ui.wallet;
 
@@ -31,7 +32,8 @@
 
 /**
  * Shows the wallet balance and opens the expense detail and top-up screens. Any WalletEvent
- * posted on the event bus triggers a fresh load of the balance.
+ * posted on the event bus triggers a fresh load of the balance. The last known balance is kept
+ * across recreation of the screen, so it is shown at once while the fresh load runs.
  */
 public class WalletActivity extends BaseActivity<WalletPresenter> implements WalletContract.View {
     @BindView(R.id.fake_status_bar)
@@ -42,11 +44,18 @@
     TextView mVpointTv;
     @BindView(R.id.wallet_top_up_btn)
     Button mRechargeBtn;
+    /** Key under which the top-up screen expects the current balance. */
+    private static final String EXTRA_WALLET_BALANCE = "wallet";
+    /** Key under which the last known balance is kept when the screen is recreated. */
+    private static final String STATE_WALLET_BALANCE = "state_wallet_balance";
+    /** Request code used when the top-up screen is opened for a result. */
+    private static final int REQUEST_TOP_UP = 2008;
     /**
-     * Last entity delivered by notifyWallet; it stays null until the first load succeeds, and the
-     * top-up button checks for that.
+     * Last balance delivered by notifyWallet or restored from saved state. mHasBalance stays false
+     * until one of the two has happened, and the top-up button is kept disabled until then.
      */
-    private WalletEntity mWalletentity;
+    private double mBalance;
+    private boolean mHasBalance;
 
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
@@ -67,17 +76,24 @@
                 ActivityUtil.startActivity(WalletActivity.this,ConsumeActivity.class);
             }
         });
+        // A recreated screen shows the balance it had before straight away and keeps the top-up
+        // button usable; the load below still refreshes it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALLET_BALANCE)) {
+            mBalance = savedInstanceState.getDouble(STATE_WALLET_BALANCE);
+            mHasBalance = true;
+        }
+        updateBalanceViews();
         mRechargeBtn.setOnClickListener((view)->{
-            // Before any balance has arrived there is nothing to hand to the top-up screen, so the
-            // tap is ignored.
-            if(mWalletentity == null){
+            // The button stays disabled until a balance is known; this check only covers a tap
+            // that was already queued when that state changed.
+            if(!mHasBalance){
                 return;
             }
             Bundle bundle = new Bundle();
-            // The balance is passed under the key "wallet", and 2008 is the request code used for
-            // the result.
-            bundle.putDouble("wallet",mWalletentity.TotalBalance);
-            ActivityUtil.startActivityForResult(this,TopUpActivity.class,bundle,2008);
+            // The top-up screen reads the balance under EXTRA_WALLET_BALANCE, and REQUEST_TOP_UP
+            // is the request code used for the result.
+            bundle.putDouble(EXTRA_WALLET_BALANCE,mBalance);
+            ActivityUtil.startActivityForResult(this,TopUpActivity.class,bundle,REQUEST_TOP_UP);
         });
         // Loading starts only after every listener is in place.
         mPresenter.loadWallet();
@@ -102,13 +118,38 @@
 
     @Override
     public void notifyWallet(WalletEntity walletEntity) {
-        mWalletentity = walletEntity;
-        mVpointTv.setText(String.valueOf(walletEntity.TotalBalance));
+        mBalance = walletEntity.TotalBalance;
+        mHasBalance = true;
+        updateBalanceViews();
     }
 
     /**
-     * The posted event (a top-up succeeded) only triggers a reload. It is delivered on the main thread
-     * because the handler touches views.
+     * Shows the known balance and enables the top-up button, or leaves the balance text as laid out
+     * and keeps the button disabled while no balance is known yet.
+     */
+    private void updateBalanceViews() {
+        if (mHasBalance) {
+            mVpointTv.setText(String.valueOf(mBalance));
+        }
+        mRechargeBtn.setEnabled(mHasBalance);
+    }
+
+    /**
+     * Keeps the last known balance for a recreated screen; nothing is stored before the first
+     * balance arrives, so a zero balance is never mistaken for a loaded one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasBalance) {
+            outState.putDouble(STATE_WALLET_BALANCE, mBalance);
+        }
+    }
+
+    /**
+     * The posted event (a top-up succeeded) only triggers a reload. The balance on screen and the
+     * enabled top-up button stay as they are until the new balance arrives. It is delivered on the
+     * main thread because the handler touches views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWalletEvent(WalletEvent event){
